The background update tests leave several parts of a round unchecked. Nothing shows what a round does when there is no active network at all, or that it recovers once a network comes back. Nothing shows that one round fetches every due city rather than just one. Nothing shows that a city fetched a moment ago is left alone on the next tick. Nothing shows that delivering the watchdog alarm by hand leaves exactly one repeating alarm. The Wi-Fi only case checks only the last-update key, not the weather. These cases need coverage so that regressions in the update logic are caught.

The test class drives the background update through its real entry points: launching the activity, sending the minute tick broadcast, and sending boot completed. The helper age rewrites a stored record's last-update key and empties its current weather, so a record that a round fetches shows a newer key and a non-null temperature, while one that is left alone keeps both. tick sends ACTION_TIME_TICK, waits up to 2000 ms for DataUpdateReceiver.UpdateHandler.updateRunning to turn true, then asserts that it turns false within 30000 ms. Every assertion after a tick therefore sees a finished round.

There are three cases today. roundFetchesTheCityThatIsDueAndNotTheFreshOne ages London by 3 * 3600 and Paris by 60, ticks once, and expects only London to move. bootBringsTheServiceBack checks the service instance and the tick receiver registration. wifiOnlyChoiceHoldsFetchesBackOnMobileData sets the mobile setting to 0, ticks on a mobile network, then on Wi-Fi, and compares London's key.

I see several gaps that a maintainer would want closed. The first test checks the repeating alarm with a BooleanSupplier built on anyMatch. That passes whether there is one alarm with a 40 * 60000 interval aimed at MyAlarmReceiver or two of them. The comment above the manual delivery says the delivery "must not cancel or replace the repeating one". Replacing by adding a duplicate would slip through anyMatch. A duplicate alarm would make the watchdog fire twice as often, so the count is worth pinning. I turn the stream into a LongSupplier that counts the matching alarms and keep repeating as the count being above zero. That leaves both existing messages and checks in place. After the manual delivery I add an assertEquals that the count is 1. I deliberately do not assert the count before the delivery as a separate check, because the existing "repeating alarm armed" check already covers the armed state. The new check targets exactly what the comment promises about the delivery.

Second, the first test ticks only once. Freshness has two sides: a stale city is fetched, and a city that was just fetched is not fetched again. The Paris record at 60 seconds old already shows that a record 60 seconds behind counts as fresh. After the first round London's key is at least now, so it is even younger and must also count as fresh. A second tick right after should therefore leave London's key exactly where the first round put it, and Paris still at now - 60. That is cheap to add at the end of the existing test. It catches a round that refetches everything once anything is due, or one that forgets to save the new key.

Third, nothing shows that one round handles more than one due city. With London due and Paris fresh, a round that stopped after its first fetch would still pass the existing test. I add a case where both are due: London at now - 3 * 3600, the age the first test already treats as due, and Paris older still at now - 6 * 3600. After one tick both keys must be at least now and both temperatures non-null. I give them different ages so the case does not depend on the two records being equal.

Fourth, connectivity. The Wi-Fi only case switches between a mobile and a Wi-Fi network but never removes the network. ShadowConnectivityManager.setActiveNetworkInfo accepts null, which is how the system reports no active network. A round in that state should fetch nothing, and the next round after Wi-Fi returns should fetch the due city. If the service reads getActiveNetworkInfo and calls something on it without checking, the handler probably fails partway. Then updateRunning could stay true, and tick's "round ended" assertion would report it. The new case exercises that path either way. I leave the mobile setting at its default there, because on Wi-Fi either choice allows the fetch, so the case rests only on the network being absent or present.

Setting the active network takes two long statements today, and the Wi-Fi only test repeats them for each network type. With a third test needing both a missing and a present network, I pull this into two small helpers next to tick. network(a, type) builds the same CONNECTED ShadowNetworkInfo with the given type, subtype 0 and available true. noNetwork(a) sets null. The Wi-Fi only test then calls network with TYPE_MOBILE and TYPE_WIFI, and the values it installs are exactly the ones it installs now. Its local cm variable goes away because nothing else in that test uses it.

While I am in the Wi-Fi only test I sharpen it the same way the first test already works. On mobile, London's temperature must stay null as well as its key staying at old. On Wi-Fi, the temperature must become non-null as well as the key changing. A round that bumped the key without saving weather, or saved weather without bumping the key, would otherwise pass half the check.

I consider adding a case where the mobile setting allows mobile data and a mobile round fetches. The only value whose meaning the code states is 0 for Wi-Fi only. Picking another value would be a guess about SettingsStore, so I leave that out. I also consider driving a fetch after boot without an activity, but saveCity takes a RootActivity, so a due record cannot be set up in that test without launching one. That would defeat its point.

Consider London aged to now - 3 * 3600 with no network. Today nothing in the file checks this, so it is untested either way. With the new case, the first tick must leave the key at old and the temperature null. After network(a, TYPE_WIFI) the second tick must give a key different from old and a non-null temperature. Now consider the first test after its single round, where London's key is some value k at least now. Today nothing looks further. With the second tick, lastUpdate(a, london) must still equal k and Paris must still read now - 60.

For the alarm, the present check is anyMatch, so one or two matching alarms both give true. With the count, one gives 1 and passes, while two gives 2 and fails "and does not arm a second one". None of the existing assertions are removed or loosened. Every earlier assertTrue and assertEquals still stands with the same message.

The header comment says the connectivity shadow switches between mobile and Wi-Fi to test the Wi-Fi only setting. That becomes incomplete once a test removes the network, so I amend it to mention no network as well. I also note there that a round may be repeated to show a fetched record counts as fresh.

Everything the new code calls is already in use here or in the imported libraries. That covers Clock.now, saveCity, age, lastUpdate, tick, SavedCities.loadCity, getTemperature, the ShadowConnectivityManager and ShadowNetworkInfo calls, and java.util.function as the file already writes it fully qualified. No import changes, and no production code or names other files might use are touched.

@@ -3,8 +3,9 @@
  * tick, and boot. Stored city records are aged by rewriting their last-update key and clearing the
  * current weather, so a fetched record shows a newer key and a temperature. tick sends the tick
  * broadcast, waits briefly for the round to begin and then for it to end, so every check after it
- * sees a finished round. The connectivity shadow switches between mobile and Wi-Fi to test the
- * Wi-Fi only setting.
+ * sees a finished round, and a test may tick again to show that a record just fetched counts as
+ * fresh. The connectivity shadow switches between no network, mobile and Wi-Fi to test the Wi-Fi
+ * only setting and a round that finds no network at all.
  */
 package app.DataUpdate;
 
@@ -66,6 +67,19 @@
         assertTrue("round ended", idleUntil(30000, () -> !DataUpdateReceiver.UpdateHandler.updateRunning));
     }
 
+    /** An active, connected network of the given type, as the connectivity manager reports it. */
+    static void network(RootActivity a, int type) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** No active network at all. */
+    static void noNetwork(RootActivity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void roundFetchesTheCityThatIsDueAndNotTheFreshOne() {
         RootActivity a = launch().get();
@@ -73,12 +87,14 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
         // Matches an alarm that repeats every 40 minutes (40 × 60000 ms) and whose pending intent
         // targets MyAlarmReceiver.
-        java.util.function.BooleanSupplier repeating = () -> alarms.getScheduledAlarms().stream().anyMatch(x -> x.interval == 40 * 60000
-                && shadowOf(x.operation).getSavedIntent().getComponent().getClassName().equals(MyAlarmReceiver.class.getName()));
+        java.util.function.LongSupplier repeatingCount = () -> alarms.getScheduledAlarms().stream().filter(x -> x.interval == 40 * 60000
+                && shadowOf(x.operation).getSavedIntent().getComponent().getClassName().equals(MyAlarmReceiver.class.getName())).count();
+        java.util.function.BooleanSupplier repeating = () -> repeatingCount.getAsLong() > 0;
         assertTrue("repeating alarm armed", repeating.getAsBoolean());
         // Delivering the alarm by hand must not cancel or replace the repeating one.
         new MyAlarmReceiver().onReceive(a, new Intent(a, MyAlarmReceiver.class));
         assertTrue("an alarm delivered soon after leaves it armed", repeating.getAsBoolean());
+        assertEquals("and does not arm a second one", 1, repeatingCount.getAsLong());
 
         WeatherData london = saveCity(a, "London");
         WeatherData paris = saveCity(a, "Paris");
@@ -95,6 +111,30 @@
         assertNotNull(SavedCities.loadCity(london.getCityId(), a).getTemperature());
         assertEquals(now - 60, lastUpdate(a, paris));
         assertEquals(null, SavedCities.loadCity(paris.getCityId(), a).getTemperature());
+
+        // A second tick right away finds London fresh now, so neither record moves again.
+        long londonKey = lastUpdate(a, london);
+        tick();
+        assertEquals(londonKey, lastUpdate(a, london));
+        assertEquals(now - 60, lastUpdate(a, paris));
+    }
+
+    /** One round fetches every city that is due, not only the first one it meets. */
+    @Test
+    public void roundFetchesEveryCityThatIsDue() {
+        RootActivity a = launch().get();
+        WeatherData london = saveCity(a, "London");
+        WeatherData paris = saveCity(a, "Paris");
+        long now = Clock.now();
+        // London is set 3 * 3600 behind now, the age that is due above; Paris is older still.
+        age(a, london, now - 3 * 3600);
+        age(a, paris, now - 6 * 3600);
+        tick();
+
+        assertTrue(lastUpdate(a, london) >= now);
+        assertNotNull(SavedCities.loadCity(london.getCityId(), a).getTemperature());
+        assertTrue(lastUpdate(a, paris) >= now);
+        assertNotNull(SavedCities.loadCity(paris.getCityId(), a).getTemperature());
     }
 
     /** After a reboot the boot receiver's alarm brings the service back, with the app not running. */
@@ -118,15 +158,34 @@
         SettingsStore.setMobile(a, 0);
         long old = Clock.now() - 3 * 3600;
         age(a, london, old);
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(a, ConnectivityManager.TYPE_MOBILE);
         tick();
         assertEquals(old, lastUpdate(a, london));
+        assertEquals(null, SavedCities.loadCity(london.getCityId(), a).getTemperature());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(a, ConnectivityManager.TYPE_WIFI);
         tick();
         assertNotEquals(old, lastUpdate(a, london));
+        assertNotNull(SavedCities.loadCity(london.getCityId(), a).getTemperature());
+    }
+
+    /** Without any active network a round fetches nothing; the first round after one returns does. */
+    @Test
+    public void noNetworkHoldsFetchesBackUntilOneReturns() {
+        RootActivity a = launch().get();
+        WeatherData london = saveCity(a, "London");
+        // The mobile setting stays at its default: on Wi-Fi either choice allows the fetch, so only
+        // the network being absent or present differs between the two ticks.
+        long old = Clock.now() - 3 * 3600;
+        age(a, london, old);
+        noNetwork(a);
+        tick();
+        assertEquals(old, lastUpdate(a, london));
+        assertEquals(null, SavedCities.loadCity(london.getCityId(), a).getTemperature());
+
+        network(a, ConnectivityManager.TYPE_WIFI);
+        tick();
+        assertNotEquals(old, lastUpdate(a, london));
+        assertNotNull(SavedCities.loadCity(london.getCityId(), a).getTemperature());
     }
 }
